The two key fields of this bean, d_clav1 and d_clav2, are the only ones that pass through a COBOL text conversion on both read and write. When that conversion fails, the caller gets whatever bare exception the field object raises, with nothing to say which key was involved or what value was refused. A rejected write should be reported as a bad argument and a failed read as a bad record state. In both cases the message should name the field and, for writes, the value, with the original failure kept as the cause, so a broken record can be traced.

Today getD_clav1, setD_clav1, getD_clav2 and setD_clav2 are one-line forwards to campos.d_clav1 and campos.d_clav2, calling getCobolText and setCobolText. Every other accessor in the bean uses plain get and set, and the class comment and the Javadoc above getD_clav1 single out these two as the only fields read through the COBOL text conversion. A conversion is the step that can plausibly refuse input, for example a value that does not fit the field or stored content that cannot be rendered as text. Whatever the field object throws in that case escapes the bean untouched.

The cause of the weakness is that the bean is the last place that knows which of the two keys is involved. Once the exception leaves the bean, a caller filling several fields in a row sees only a stack trace pointing into the field class. Both keys share the same conversion, so the trace does not reliably say whether d_clav1 or d_clav2 failed. For a write it never says what value was offered.

I want every failure of these four calls to carry the field name and keep the original exception as the cause. For writes I use IllegalArgumentException, because the caller's value is what was refused, and the message quotes that value. For reads I use IllegalStateException, because the getter takes no argument and the problem lies in what the record holds. A small private static helper builds the shared message text as "RegistroFcn04." plus the field name, a colon, the detail, and the cause's own message in parentheses when it has one. That keeps the four catch blocks to one statement each and makes the wording the same across both keys.

I am not extending this to the plain get/set accessors. The comments single out only d_clav1 and d_clav2 as converted, and I have no basis here for saying the other field objects can fail on set. Wrapping them all would multiply the code without a reason grounded in these lines. I also do not catch only one exception type. The field class's own exception types are not something I can rely on, so catching RuntimeException and rethrowing with the cause attached loses nothing.

Take a write of "ABC" to d_clav1 whose conversion throws an exception with message "too long". Today the caller receives that same exception with the message "too long" and nothing else. With the new lines it receives an IllegalArgumentException reading RegistroFcn04.d_clav1: cannot store COBOL text "ABC" (too long), and getCause returns the original. A read of d_clav2 that fails with a cause carrying no message becomes an IllegalStateException reading RegistroFcn04.d_clav2: cannot read COBOL text, with no trailing parentheses. A null passed to a setter appears in the message as null inside the quotes, which still shows what was offered.

Callers do notice one thing: the exception type on a failed conversion changes, and the original is now one level down as the cause. Code that catches RuntimeException still catches it. Code that catches a specific type thrown by the field class would need to look at getCause. Successful reads and writes behave exactly as before and return the same values, and getRegistro, initAll and every other accessor are untouched. One edge is that the field dereference sits inside the try. If the bean was built with a null record, the resulting NullPointerException also comes out wrapped under the conversion message. The cause still shows the null, but the wording is less exact there.

The class comment at the top mentions the getCobolText/setCobolText pair. I extend that sentence so it states that a failed conversion on either key is rethrown with a message naming the field. The per-method Javadoc above getD_clav1 and getD_clav2 stays true as written.

A test should use a record whose d_clav1 conversion throws on a chosen input. It should check that setD_clav1 raises IllegalArgumentException and that the message contains "d_clav1" and the quoted value. It should also check that getCause is the original exception, and do the same for d_clav2 with its own name. A failing read should produce IllegalStateException with "cannot read COBOL text". A normal round trip through setD_clav1 and getD_clav1 should still return the converted text unchanged.

@@ -2,7 +2,8 @@
  * Presents one RegistroFcn04 record through Bcn04 as named getters and setters. Each accessor
  * forwards to one field object on the wrapped record, so the record passed in is the only shared
  * state, and getRegistro returns it. Two fields, d_clav1 and d_clav2, use
- * getCobolText/setCobolText. The rest use get/set with String or BigDecimal values.
+ * getCobolText/setCobolText; a failed conversion on either is rethrown with a message naming the
+ * field. The rest use get/set with String or BigDecimal values.
  */
 package es.talrelor.cobol.cn;
 
@@ -42,15 +43,37 @@
     }
 
     /**
+     * Builds the message for a failed COBOL text conversion on a key field, naming the field and
+     * appending the original failure's message when it has one.
+     */
+    private static String conversionMessage(String field, String detail, RuntimeException cause) {
+        String message = "RegistroFcn04." + field + ": " + detail;
+        if (cause.getMessage() != null) {
+            message += " (" + cause.getMessage() + ")";
+        }
+        return message;
+    }
+
+    /**
      * d_clav1 goes through getCobolText rather than get, like d_clav2 below. These two are the
      * only fields in this bean read that way.
      */
     public String getD_clav1() {
-        return campos.d_clav1.getCobolText();
+        try {
+            return campos.d_clav1.getCobolText();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    conversionMessage("d_clav1", "cannot read COBOL text", e), e);
+        }
     }
 
     public void setD_clav1(String d_clav1) {
-        campos.d_clav1.setCobolText(d_clav1);
+        try {
+            campos.d_clav1.setCobolText(d_clav1);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(
+                    conversionMessage("d_clav1", "cannot store COBOL text \"" + d_clav1 + "\"", e), e);
+        }
     }
 
     public BigDecimal getD_nreg() {
@@ -66,11 +89,21 @@
      * the same conversion as d_clav1.
      */
     public String getD_clav2() {
-        return campos.d_clav2.getCobolText();
+        try {
+            return campos.d_clav2.getCobolText();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    conversionMessage("d_clav2", "cannot read COBOL text", e), e);
+        }
     }
 
     public void setD_clav2(String d_clav2) {
-        campos.d_clav2.setCobolText(d_clav2);
+        try {
+            campos.d_clav2.setCobolText(d_clav2);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(
+                    conversionMessage("d_clav2", "cannot store COBOL text \"" + d_clav2 + "\"", e), e);
+        }
     }
 
     public BigDecimal getD_asi1() {
